The history screen test says it checks that entries are listed newest first, but it cannot tell recency from verse order. Its two entries are added as verse 2 and then verse 5, so a list sorted by position in descending order puts them in the same rows and passes. It also never checks how many rows appear or what row 1 is titled. The test should seed entries whose order of addition differs from their verse order, and confirm every row's title, the row count, and what tapping each row opens.

Today the test seeds two history records through the HistoryManager. The plain entry `verse` at position(0, 0, 2) goes in first, and the plan entry `inPlan` at position(0, 0, 5) goes in second. It then asserts that row 0 carries the full title of position(0, 0, 5) and the detail "Week: Day 2". Tapping row 0 must yield a newPlaylist intent, and tapping row 1 a newPosition intent for position(0, 0, 2). The method is named for newest-first ordering, and the header comment claims it checks that ordering.

The weakness is that two entries give only two possible orders. The newest entry also happens to have the higher verse. A history screen sorted by position in descending order would show 5 above 2, which is exactly what a recency sort shows. Every assertion would still pass. The test only rules out ascending verse order and plain insertion order, and those two coincide here. So the property the test is named for is not actually pinned down.

I can't make this sharper by swapping the two verse numbers alone. With two entries, any sort key that disagrees with recency also disagrees on the single swap. That means some other wrong order still matches. A third entry is the smallest way to separate recency from both position orders. I add an older plain entry at position(0, 0, 3), inserted before `verse`. The insertion sequence becomes verses 3, 2, 5. Newest first, that reads 5, 2, 3. Descending position gives 5, 3, 2, ascending gives 2, 3, 5, and insertion order gives 3, 2, 5. Each of those differs from the expected sequence in at least one row.

I choose verse 3 on purpose. It sits below verse 5, which the test bible already has to provide because the existing assertions rely on it. Staying in chapter 0 of book 0 avoids depending on a chapter the test bible may not contain. The existing seed already puts two entries in that chapter and expects two rows. So HistoryManager probably does not collapse entries of the same chapter. Still, that is something the new count assertion will surface plainly if it turns out wrong.

Once three entries exist, the test has to check all three rows, not only row 0. I add an assertion that the adapter reports exactly three items, which catches dropped or merged entries directly. I also compare the titles of rows 1 and 2 against bible().getPositionTitle for position(0, 0, 2) and position(0, 0, 3) in the FULL format, the same way row 0 is checked. Row 1's title has never been asserted so far; only the intent from tapping it was.

On the tapping side, the existing checks for rows 0 and 1 stay as they are. I add a tap on row 2. It must produce a newPosition action whose positionStart is position(0, 0, 3). This shows that the oldest row opens its own verse and not its neighbour's.

After the three taps, I assert that no further started activity is queued. The existing pattern reads one intent per tap with getNextStartedActivity. If a tap ever launched two activities, or a row bind launched one on its own, the leftover intent would go unnoticed. That requires importing assertNull from JUnit, next to the assertEquals import already in use.

With the current seed, a position-descending implementation puts position(0, 0, 5) in row 0 and position(0, 0, 2) in row 1. All present assertions pass, wrongly. With the new seed, the same implementation puts position(0, 0, 3) in row 1. The row 1 title assertion then fails, and so would the row 1 tap. A correct recency sort gives row 0 at verse 5 with "Week: Day 2", row 1 at verse 2, and row 2 at verse 3. Tapping them yields newPlaylist with section 1 and item 3, then newPosition for verse 2, then newPosition for verse 3.

The header comment now says two HistoryEntry records, one plain and one in the playlist, and it has to describe three records. I also note there why the order of addition differs from verse order. A new comment at the addEntry calls spells out the 3, 2, 5 sequence and the 5, 2, 3 expectation. The existing remark that `inPlan` is added last and becomes row 0 remains true and stays. No check is dropped or loosened; the playlist labels and the extras on both intents are asserted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the history screen lists entries newest first and labels a plan entry with its
  * playlist and section names. It also checks that tapping an entry starts the player with the
- * matching intent. The test seeds a two-section playlist and two HistoryEntry records, one plain
- * verse and one inside the playlist, through the HistoryManager from Managers before it opens the
- * screen.
+ * matching intent. The test seeds a two-section playlist and three HistoryEntry records, two plain
+ * verses and one inside the playlist, through the HistoryManager from Managers before it opens the
+ * screen. The entries go in an order that differs from their verse order, so a list sorted by
+ * position instead of by recency does not pass.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -13,6 +14,7 @@
 import static com.jalrafen.audiobible.data.usercontent.UserContentTestApp.bible;
 import static com.jalrafen.audiobible.data.usercontent.UserContentTestApp.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
         playlist.addSection("Day 2");
         _manager.addPlaylist(playlist);
 
+        HistoryEntry older = new HistoryEntry();
+        older.position = position(0, 0, 3);
         HistoryEntry verse = new HistoryEntry();
         verse.position = position(0, 0, 2);
         HistoryEntry inPlan = new HistoryEntry();
@@ -50,6 +54,9 @@
         inPlan.playlistSection = 1;
         inPlan.playlistVerse = 3;
         HistoryManager history = Managers.get(HistoryManager.class);
+        // The entries go in oldest first as verses 3, 2 and 5. Newest first that reads 5, 2, 3,
+        // which matches neither ascending nor descending verse order, nor insertion order.
+        history.addEntry(older);
         history.addEntry(verse);
         // inPlan is added last, so as the newest entry it becomes row 0.
         history.addEntry(inPlan);
@@ -57,10 +64,17 @@
         HistoryActivity activity = UserContentScreens.start(HistoryActivity.class, null);
         RecyclerView list = list(activity);
 
+        // Every seeded entry gets its own row; none is dropped or merged.
+        assertEquals(3, list.getAdapter().getItemCount());
+
         assertEquals(bible().getPositionTitle(position(0, 0, 5), Bible.PositionTitleFormat.FULL), text(list, 0, R.id.history_title_text_view));
         // Section index 1 maps to the second section name, Day 2, which is shown after the
         // playlist name.
         assertEquals("Week: Day 2", text(list, 0, R.id.history_detail_text_view));
+
+        // The remaining rows follow recency, not verse order: verse 2 before verse 3.
+        assertEquals(bible().getPositionTitle(position(0, 0, 2), Bible.PositionTitleFormat.FULL), text(list, 1, R.id.history_title_text_view));
+        assertEquals(bible().getPositionTitle(position(0, 0, 3), Bible.PositionTitleFormat.FULL), text(list, 2, R.id.history_title_text_view));
 
         // A plan entry reopens the playlist at its saved section and item through a newPlaylist
         // action.
@@ -76,5 +90,14 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("newPosition", started.getAction());
         assertEquals(position(0, 0, 2), started.getParcelableExtra("positionStart"));
+
+        // The oldest entry sits last and opens its own position, not that of its neighbour.
+        click(list, 2, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("newPosition", started.getAction());
+        assertEquals(position(0, 0, 3), started.getParcelableExtra("positionStart"));
+
+        // Each tap starts exactly one activity, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
